On the group-buy review screen, once a picture has been uploaded into one of the three slots there is no way to take it back out. Tapping the slot only lets the client swap in another picture. So a client who attached a wrong or unwanted photo either submits it anyway or leaves the screen and loses the review text and rating. Clients should be able to long-press a filled picture slot to remove that picture. The slot should return to its empty look, and the removed picture should not be sent with the review.

Today each of the three image views has only a click listener. `onClick` records the slot in `selectPosition` and opens the picture selector. When the upload succeeds, `uploadImageSuc` writes the returned URL into `images` at that slot and shows it with Glide. Nothing ever writes an empty string back into a slot. A filled slot can be overwritten by a new upload, but never emptied. On submit, only non-empty entries of `images` go into the serialised list. So removing a picture would already work at submit time if the slot could just be reset to "". The gap is purely in the interaction: nothing on screen resets a slot.

A long-press fits well. Tap already means "pick a picture for this slot", and the screen has no room for a separate delete control without touching the layout. I make the activity also implement `View.OnLongClickListener`, next to the listener interfaces it already implements. I register it on the same three image views in `initView`. `View` is already imported, so the interface needs no import.

The slot also has to look empty again. I don't want to hard-code a drawable resource whose name I'd be guessing. Instead I capture whatever each image view shows when `initView` runs, before any upload, and keep it in a three-element `Drawable` array indexed like `images`. On removal the view gets that drawable back. If the layout probably draws the empty look as a background and leaves the source drawable unset, the saved value is null. Then `setImageDrawable(null)` just clears the uploaded picture, which still reads as empty. Holding `Drawable` needs `android.graphics.drawable.Drawable` imported.

The handler maps the view id to a slot index and its view with a switch, mirroring `onClick`. Unknown ids return false. If the slot is already empty, there is nothing to remove and it returns false. With a false return, Android still treats the press as a click when the finger lifts, so a long-press on an empty slot opens the selector just like a tap. That seems friendlier than swallowing the gesture. For a filled slot it sets the entry to "", restores the saved drawable and returns true, so the selector does not also open.

I considered reworking `uploadImageSuc`'s if/else chain into a shared slot-to-view helper that both paths use. That reaches into code that already works and goes beyond what this feature needs. I kept the mapping local to the new handler.

Example: the client uploads picture A into the first slot and C into the third. `images` is ["A", "", "C"] and submit sends ["A","C"]. Today the only way to get rid of A is to upload something else over it. With the change, a long-press on `imageView1` makes `images` ["", "", "C"], the first view shows its original look again, and submit sends ["C"]. A long-press on the empty middle slot changes nothing in `images` and opens the selector. If the client then removes C as well, `pictures` ends up empty and `JsonConvert.GsonString` gets an empty list. That is exactly what is sent today when no picture was ever added, so the server sees nothing new.

Edge cases: `selectPosition` is untouched by removal. It is only read when an upload result arrives, and every tap sets it again before the selector opens, so a stale value cannot misplace a later upload. `uploadImageFail` leaves the slot as it was, which after a removal is the empty string. A removal while a Glide load for the same view is still in flight could in theory be overwritten when the load finishes. The loading dialog covers the upload, and the display happens right after it, so this is unlikely in practice. The existing comments in the file stay true: submit still skips empty slots, and failure still keeps the previous value.

A test should pin down three things. Long-pressing a filled slot empties exactly that entry and restores its view. Long-pressing an empty slot returns false and leaves `images` alone. Submit after a removal sends only the remaining URLs in slot order.

@@ -10,6 +10,7 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -43,7 +44,7 @@
 
 import javax.inject.Inject;
 
-public class EvaluateGroupbuyOrderActivity extends BaseActivity implements View.OnClickListener, RatingBar.OnRatingBarChangeListener, EvaluateOrderView, UploadImagesListener {
+public class EvaluateGroupbuyOrderActivity extends BaseActivity implements View.OnClickListener, View.OnLongClickListener, RatingBar.OnRatingBarChangeListener, EvaluateOrderView, UploadImagesListener {
 
     @Inject
     ClientPresenter clientPresenter;
@@ -106,6 +107,14 @@
         imageView1.setOnClickListener(this);
         imageView2.setOnClickListener(this);
         imageView3.setOnClickListener(this);
+        // A long press on a filled slot removes its picture; keep each view's initial look so it
+        // can be put back.
+        imageView1.setOnLongClickListener(this);
+        imageView2.setOnLongClickListener(this);
+        imageView3.setOnLongClickListener(this);
+        placeholders[0] = imageView1.getDrawable();
+        placeholders[1] = imageView2.getDrawable();
+        placeholders[2] = imageView3.getDrawable();
         ratingBar_score.setOnRatingBarChangeListener(this);
         orderId = getIntent().getStringExtra("orderId");
     }
@@ -161,6 +170,41 @@
                 PictureSelectorConfig.startPictureSelector(this, PictureSelectorConfig.SQURE_RATIO, false);
                 break;
         }
+    }
+
+    /**
+     * What each image view showed before any upload, indexed like images, so a removed picture
+     * can be replaced by the empty look of its slot.
+     */
+    Drawable[] placeholders = new Drawable[3];
+
+    @Override
+    public boolean onLongClick(View v) {
+        int position;
+        ImageView imageView;
+        switch (v.getId()){
+            case R.id.imageView1:
+                position = 0;
+                imageView = imageView1;
+                break;
+            case R.id.imageView2:
+                position = 1;
+                imageView = imageView2;
+                break;
+            case R.id.imageView3:
+                position = 2;
+                imageView = imageView3;
+                break;
+            default:
+                return false;
+        }
+        // An empty slot has nothing to remove; returning false lets the press end as a normal
+        // tap, which opens the picture selector.
+        if (TextUtil.isEmptyString(images.get(position)))
+            return false;
+        images.set(position, "");
+        imageView.setImageDrawable(placeholders[position]);
+        return true;
     }
 
     private List<LocalMedia> selectList;
